When the activity field is focused in the asset-related-activity dialog, any movement activity whose text stops right after its first "to" throws an exception and breaks the form. Other unrecognised targets build a destination name that is overwritten at once. Matching also follows the device language, so an upper-case "TO SITE" can be missed on some phones. The donor/acceptor reversal is spelled out twice.

Rework how the destination's prompt and site mode are decided, so that every movement text works, in any device language, and the reversal has one definition here. Keep the existing prompts and stored values otherwise.

The activity handler lower-cases the combo's selected text, checks it for "movement", and then picks a default value for the destination field. Three endings have their own title: "to site", "to lps" and "to wh". Everything else falls into a last branch, and that branch is where the trouble sits, because it does arithmetic on the position of "to" without knowing that anything follows it.

Take "Asset Movement To" as the selected text. Lower-cased it is 17 characters long, none of the three endings match, and the first "to" is at index 15. The present code asks for the substring from 18, which is past the end, so it throws StringIndexOutOfBoundsException. Nothing in the handler catches that. The visibility calls above have already run by then, but the two formValues entries for the activity code and name, which come after the block, are never written. The form is left half updated at best, and the exception probably takes the screen down.

The arithmetic is also wrong when it does not throw. For "Asset Movement" there is no "to" at all, so indexOf gives -1 and the substring starts at 2, yielding "set movement". For "Store Movement" the match is inside "store", at index 1, and the result is "e movement". Neither is a destination. Nobody sees this, because the very next call replaces the computed title.

That next call is the other half of the story. For "Asset Movement To DC" the branch works out "dc", upper-cases it, sets "Destination DC", and immediately sets "Site Acceptor". Assuming setDefaultValue is the plain setter its name suggests, which should be confirmed, only the second value survives. So the risky substring exists purely to feed a value that is thrown away.

There are two ways out. I could bounds-check the substring and make "Destination DC" the real prompt, or drop the computation and keep "Site Acceptor". The first changes a text users read today and would need a proper word match for "to". The second keeps the prompt that wins today, and it agrees with the site mode stored in the same branch, which is "acceptor". I take the second.

With the computation gone, the branch reduces to a question: does this text have a title of its own or not? I put the three endings in a small method, namedDestinationTitle, that returns the title or null. The handler turns null into the acceptor case, where it stores "acceptor" as the site mode and uses the acceptor title. That leaves a single setDefaultValue call for all movement texts, so a later assignment can no longer quietly cancel an earlier one.

Under the new lines "Asset Movement To" gets null from that method, the prompt becomes "Site Acceptor", "acceptor" goes into formValues, and the handler carries on to store the activity code and name. "Asset Movement To DC" ends with the same prompt and the same stored mode as now. "Asset Movement To WH" still gives "Destination Warehouse", and as before that case writes no site mode from the activity branch.

Lower-casing is the second input problem. The handler calls toLowerCase without a locale, so the outcome depends on the phone. On a Turkish device "MOVEMENT TO SITE" becomes a string with a dotless i in its last word, which does not end with "to site". The text then lands in the last branch and gets "Site Acceptor" plus a stored "acceptor" instead of "Destination Site". Passing Locale.ROOT fixes that, and the class already uses Locale.ROOT when it upper-cases the type parameter of the lookup request.

On such a device this is a visible difference, and a deliberate one: the same activity now gives the same prompt everywhere. Mixed-case text such as "Asset Movement To Site" has no capital I, so it is unaffected. The other two endings contain no i either, so "to lps" and "to wh" matched correctly regardless of language.

The donor and acceptor reversal is the remaining awkwardness. The destination handler turns a radio value of "donor" into a stored "acceptor" and anything else into "donor". The site-mode handler makes the same test again and expresses it as "Site Acceptor" or "Site Donor". They are one rule written twice, and a change to one could easily miss the other. I move the rule into destinationRole, which returns the role, and let roleTitle turn a role into its prompt. The last movement branch then uses roleTitle as well, so the acceptor prompt is written once.

The existing comment says AssetDestinationClickListener performs the same flip. I would like that class to share the rule eventually, but it is a separate file and this work should stand alone, so I only carry the note over to the new method. What I know it takes from this listener is the shared fields: formValues under the destination and activity keys, plus the dialog, parser, activity and main site id. I keep every one of those map keys as it is, and TicketFormHelper can go on constructing the listener with its six arguments.

Since the activity and destination handlers and the option lookup all find the same radio with the same four-line call, I give that lookup a name too. It keeps the subtitle string for the find in one spot and makes the handlers read as decisions rather than plumbing. I deliberately leave the destination lookup alone, because the site-mode handler has its own early return when that field is absent, and mixing that into a shared helper adds nothing to this goal.

Some behaviour I leave as it is on purpose. A radio value other than "donor" still counts as meaning the destination is the donor, including an empty string. A null radio value would still fail in the same comparison, since destinationRole calls equals on it just as the handlers do. Texts without "movement" skip the title logic entirely, so whatever prompt the hidden destination had stays there until the next movement choice.

A test should drive onFieldFocused with a fake layout and check the prompt and the map together. The cases worth pinning are "Asset Movement To" finishing without an exception and storing the activity name, "Asset Movement To DC" giving "Site Acceptor" with "acceptor", each of the three named endings leaving the stored mode alone, and "MOVEMENT TO SITE" under a Turkish default locale giving "Destination Site". Two more should set the radio to donor and then to acceptor, and check that the stored role and the prompt always name the same side.

@@ -91,10 +91,7 @@
         // Only event type 9 is handled, and its source is expected to be the TextInputField2 that
         // asked for options.
         if (b == 9) {
-            RadioListField sitemodeFormField = (RadioListField) FormManager.getInstance().findField(
-                    dialog.getFormLayout(),
-                    "assetrelatedactivity_destination_sitemode"
-            );
+            RadioListField sitemodeFormField = findSiteModeField();
             // The site mode goes out upper-cased in the type parameter, so a radio value of donor
             // is sent as DONOR; Locale.ROOT keeps that result the same on every device locale.
             String siteMode = sitemodeFormField.getValue();
@@ -254,6 +251,43 @@
         collection.removeItem(cardBinding.getRoot());
     }
 
+    private RadioListField findSiteModeField() {
+        return (RadioListField) FormManager.getInstance().findField(
+                dialog.getFormLayout(),
+                "assetrelatedactivity_destination_sitemode"
+        );
+    }
+
+    /**
+     * The destination takes the role opposite to the radio's: donor gives acceptor, and anything
+     * else gives donor. AssetDestinationClickListener applies the same flip when adding an item.
+     */
+    private static String destinationRole(RadioListField sitemodeFormField) {
+        return sitemodeFormField.getValue().equals("donor") ? "acceptor" : "donor";
+    }
+
+    /**
+     * Default value shown in the destination field for a destination with the given role.
+     */
+    private static String roleTitle(String role) {
+        return role.equals("acceptor") ? "Site Acceptor" : "Site Donor";
+    }
+
+    /**
+     * Default value for the movement targets that have a title of their own, or null for any other
+     * text. Expects the activity text in lower case.
+     */
+    private static String namedDestinationTitle(String activityValue) {
+        if (activityValue.endsWith("to site")) {
+            return "Destination Site";
+        } else if (activityValue.endsWith("to lps")) {
+            return "Destination LPS";
+        } else if (activityValue.endsWith("to wh")) {
+            return "Destination Warehouse";
+        }
+        return null;
+    }
+
     @Override
     public void onFieldFocused(BaseFormField field) {
         // A new activity choice decides which of the other fields are shown and what the
@@ -266,10 +300,7 @@
 
             ComboField activityFormField = (ComboField) field;
 
-            RadioListField sitemodeFormField = (RadioListField) FormManager.getInstance().findField(
-                    dialog.getFormLayout(),
-                    "assetrelatedactivity_destination_sitemode"
-            );
+            RadioListField sitemodeFormField = findSiteModeField();
 
             VerticalCollectionView activityTableView = (VerticalCollectionView) FormManager.getInstance().findField(
                     dialog.getFormLayout(),
@@ -278,7 +309,8 @@
 
             // Lower-casing makes the movement test and the suffix tests case-insensitive; for
             // example, "Asset Movement To Site" passes the movement test and ends with "to site".
-            final String activityValue = activityFormField.getSelectedText().toLowerCase();
+            // Locale.ROOT keeps the tests independent of the device locale.
+            final String activityValue = activityFormField.getSelectedText().toLowerCase(Locale.ROOT);
             boolean validated = activityValue.contains("movement");
             destinationFormField.setVisible(validated);
             sitemodeFormField.setVisible(validated);
@@ -287,30 +319,15 @@
             activityTableView.setVisible(validated);
 
             if (validated) {
-                if (activityValue.endsWith("to site")) {
-                    destinationFormField.setDefaultValue("Destination Site");
-                } else if (activityValue.endsWith("to lps")) {
-                    destinationFormField.setDefaultValue("Destination LPS");
-                } else if (activityValue.endsWith("to wh")) {
-                    destinationFormField.setDefaultValue("Destination Warehouse");
-                } else {
-                    // Takes the text starting three characters after the first "to", which skips
-                    // "to" and the space after it. Three characters or fewer are upper-cased, and
-                    // longer text is word-capitalized. For example, "movement to dc" has "to" at
-                    // index 9, so the substring from 12 is "dc" and becomes "DC".
-                    String targetDestination = activityValue.substring((activityValue.indexOf("to") + 3));
-                    if (targetDestination.length() <= 3) {
-                        targetDestination = targetDestination.toUpperCase();
-                    } else {
-                        targetDestination = TextUtils2.capitalizeWords(targetDestination);
-                    }
-                    destinationFormField.setDefaultValue("Destination " + targetDestination);
-                    destinationFormField.setDefaultValue("Site Acceptor");
-
-                    // This branch also stores acceptor as the site mode directly, without reading
+                String destinationTitle = namedDestinationTitle(activityValue);
+                if (destinationTitle == null) {
+                    // Any other movement, with or without a target after "to", makes the
+                    // destination the acceptor. The site mode is stored directly, without reading
                     // the radio.
+                    destinationTitle = roleTitle("acceptor");
                     formValues.put("assetrelatedactivity_destination_sitemode", "acceptor");
                 }
+                destinationFormField.setDefaultValue(destinationTitle);
             }
 
             // Runs for every activity focus, movement or not, so the map always holds the latest
@@ -321,22 +338,14 @@
 
         if ("assetrelatedactivity_destination".equals(field.getSubtitle())) {
             TextInputField2 destinationFormField = (TextInputField2) field;
-            RadioListField sitemodeFormField = (RadioListField) FormManager.getInstance().findField(
-                    dialog.getFormLayout(),
-                    "assetrelatedactivity_destination_sitemode"
-            );
+            RadioListField sitemodeFormField = findSiteModeField();
 
             // Stores the code and the display text separately; the item built on add uses both.
             formValues.put("assetrelatedactivity_destination", field.getValue());
             formValues.put("assetrelatedactivity_destinationname", destinationFormField.getSelectedDisplay());
 
-            // The same flip as in AssetDestinationClickListener: a radio value of donor stores
-            // acceptor, and anything else stores donor.
-            if (sitemodeFormField.getValue().equals("donor")) {
-                formValues.put("assetrelatedactivity_destination_sitemode", "acceptor");
-            } else {
-                formValues.put("assetrelatedactivity_destination_sitemode", "donor");
-            }
+            // The stored site mode is the destination's role, not the radio's own value.
+            formValues.put("assetrelatedactivity_destination_sitemode", destinationRole(sitemodeFormField));
         }
 
         if ("assetrelatedactivity_destination_sitemode".equals(field.getSubtitle())) {
@@ -350,13 +359,8 @@
             // The destination field may be absent from the layout, in which case the site-mode
             // change has no effect.
             if (destinationFormField == null) return;
-            // The destination's default value names the opposite role: donor on the radio gives
-            // "Site Acceptor", and anything else gives "Site Donor".
-            if (sitemodeFormField.getValue().equals("donor")) {
-                destinationFormField.setDefaultValue("Site Acceptor");
-            } else {
-                destinationFormField.setDefaultValue("Site Donor");
-            }
+            // The destination's default value names its own role, the opposite of the radio's.
+            destinationFormField.setDefaultValue(roleTitle(destinationRole(sitemodeFormField)));
         }
     }
 }
